The public text module forgets every channel message as soon as it has posted the E_PubText event. Any screen that opens after messages have arrived, or that is rebuilt while the user stays in the channel, starts with an empty chat and cannot show what was just said. The module should keep a bounded record of recently received public texts for each subchannel. Callers should be able to read that record for a given sid and clear it. Memory use must stay limited even if the user visits many subchannels.

Today onTextArrived builds a ChannelModule.ChatText for each incoming message. It resolves the nickname through its chain of fallbacks and unwraps XML-wrapped text with messagePreprocessor. It then hands the object to a Runnable passed to Ln.post, which sends E_PubText. After that the module keeps no reference to it. The only way to see a message is to be registered for E_PubText at the moment it is posted. A chat view created a little later, such as a fragment recreated after rotation or a panel opened after joining, has nothing to start from.

The module is the natural owner of that history. It is the single place that turns raw channel text into ChatText, and it is registered once at startup under "yy.channel". Every received message passes through it, already in the form the UI consumes. Keeping the record anywhere else would mean each view listens for E_PubText and buffers on its own. That duplicates work, and it still misses anything posted before the view existed.

I want a per-sid record because chat.sid is the subchannel the text arrived in, and a user moving between subchannels expects each one's chat to be separate. Each sid gets a LinkedList of ChatText, oldest first, capped at a fixed count: HISTORY_SIZE_PER_SID, set to 100. When a new message pushes a list past the cap, the oldest entry is removed from the front. A LinkedList keeps both the append and the trim cheap.

A cap per sid alone is not enough, since a user wandering through many subchannels would leave a list behind in each. So the map itself is bounded too. It is a LinkedHashMap in access order whose removeEldestEntry drops the least recently touched sid once there are more than HISTORY_MAX_SIDS of them, set to 8. The worst case is 8 times 100 ChatText objects, which is small.

I considered a simpler alternative: keep one list and reset it whenever a text arrives for a different sid than the last one. That would thrash if texts for two sids ever interleave. The access-ordered map handles that without special cases.

Threading needs care. onTextArrived is a ChannelCallback method and probably runs on the SDK's callback thread. That is presumably why the event is pushed through Ln.post rather than sent inline. The history readers will usually be UI code on another thread. Every access to the map therefore goes through synchronized (mHistory). That includes reads, because a get on an access-ordered LinkedHashMap reorders it and so is structurally a write.

The getter hands back a fresh ArrayList copy taken under the lock. A caller can then iterate or modify it freely while new messages keep arriving. When no history exists for the sid, the caller gets an empty list rather than null, so UI code can fill an adapter without a branch. I also add two clear methods, one for a single sid and one for everything. A screen can drop the record when the user leaves a channel, and nothing about the existing flow forces that decision on them.

Ordering inside onTextArrived matters. I record the message right after chat.text is set, before the Runnable is posted. A listener handling E_PubText that rereads the history will therefore already find the new message in it, instead of seeing the history one message behind the event. The recorded object is the same ChatText that goes out with the event. Its nickname and text are the final, resolved values: the self-nickname override, the IM and channel lookups, the uid fallback and the XML unwrapping all happen before the record step.

Take an example. A message arrives from uid 123 with no nickname anywhere, text "hi", in sid 5. Under the present lines the event carries a ChatText with nickName "123" and text "hi", and nothing is retained. Asking the module afterwards yields nothing, because there is no way to ask. With the change, getRecentPubTexts(5) returns a one-element list holding that ChatText, and getRecentPubTexts(6) returns an empty list. After 101 messages in sid 5, the list has 100 entries and the first message is gone. After texts have arrived in nine different sids without sid 5 being touched again, sid 5's list has been dropped.

Nothing existing changes behaviour. sendPubText still fires E_TextAboutToSend and calls ChannelModel.sendText with the current sub sid. E_PubText is still posted through Ln.post with the same args array. E_TextChatServiceResult is untouched. The constructor and the registration under "yy.channel" work as before, since the new fields are initialised inline. I do not record outgoing text from sendPubText. The send may be rejected, and our own messages probably come back through onTextArrived anyway, so recording them there as well would duplicate them.

Beyond the method bodies, I need imports for ArrayList, LinkedHashMap, LinkedList and List next to the existing Map import. The header comment currently says each incoming text is simply turned into an event, so it needs a sentence about the kept history and its bounds. I write the map's anonymous subclass without the diamond operator to match the file's older style.

A test should check several things. Messages are returned oldest first and the list is a copy. The per-sid cap trims from the front at exactly 100. A ninth distinct sid evicts the least recently used one, with a read counting as use. The clear methods empty one sid or all of them. The history already contains a message when E_PubText for that message is delivered. An unknown sid gives an empty list, not null.

@@ -3,6 +3,8 @@
  * ChannelModule.ChatText event. For incoming text, a display nickname is chosen through a chain of
  * fallbacks. XML-wrapped messages are reduced to their text, and the E_PubText event is then
  * posted through Ln.post. Rejections from the text service are passed straight on as an event.
+ * The most recent texts of each subchannel are also kept in a bounded history, so views created
+ * after the messages arrived can still show them.
  */
 package com.duowan.sdk.channel;
 
@@ -20,9 +22,27 @@
 import com.yy.sdk.TypeInfo;
 import com.yy.sdk.callback.ChannelCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelPubTextModule extends com.duowan.ark.module.Module implements ChannelCallback.ChannelText {
+	/** Number of most recent public texts kept for each subchannel. */
+	private static final int HISTORY_SIZE_PER_SID = 100;
+	/** Number of subchannels whose history is kept; the least recently used one is dropped first. */
+	private static final int HISTORY_MAX_SIDS = 8;
+
+	// Accessed from the callback thread and from readers, always under synchronized (mHistory).
+	private final Map<Integer, LinkedList<ChannelModule.ChatText>> mHistory =
+			new LinkedHashMap<Integer, LinkedList<ChannelModule.ChatText>>(HISTORY_MAX_SIDS, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Integer, LinkedList<ChannelModule.ChatText>> eldest) {
+					return size() > HISTORY_MAX_SIDS;
+				}
+			};
+
 	public ChannelPubTextModule() {
 		mName = E_Const_Biz.moduleName("yy.channel.pubtext");
 		NotificationCenter.INSTANCE.addObserver(this);
@@ -36,6 +56,35 @@
 		sendEvent(E_Event_Biz.E_TextAboutToSend, text); 
 	    TypeInfo.SendTextResultInfo res = ChannelModel.sendText(ChannelModel.subSid(), text, trueUseEmoticon);
 	    return res;
+	}
+
+	/**
+	 * Returns the public texts received for the given sid, oldest first, at most
+	 * HISTORY_SIZE_PER_SID of them. The list is a copy owned by the caller; it is empty, never
+	 * null, when nothing is kept for the sid.
+	 */
+	public List<ChannelModule.ChatText> getRecentPubTexts(int sid) {
+		synchronized (mHistory) {
+			LinkedList<ChannelModule.ChatText> list = mHistory.get(sid);
+			if (list == null) {
+				return new ArrayList<ChannelModule.ChatText>();
+			}
+			return new ArrayList<ChannelModule.ChatText>(list);
+		}
+	}
+
+	/** Forgets the kept public texts of the given sid. */
+	public void clearRecentPubTexts(int sid) {
+		synchronized (mHistory) {
+			mHistory.remove(sid);
+		}
+	}
+
+	/** Forgets the kept public texts of every sid. */
+	public void clearAllRecentPubTexts() {
+		synchronized (mHistory) {
+			mHistory.clear();
+		}
 	}
 
 	@Override
@@ -77,6 +126,8 @@
 		
 	    chat.timestamp = timestamp;
 	    chat.text = messagePreprocessor(text);
+	    // Recorded before the event is posted, so a listener reading the history sees this text.
+	    rememberPubText(chat);
 	    
 		final Object[] args = {chat};
 		// The event is sent from a Runnable handed to Ln.post rather than inline; the ChatText is
@@ -103,6 +154,20 @@
 	    sendEvent(E_Event_Biz.E_TextChatServiceResult, rejectInfo);
 	}
 	
+	private void rememberPubText(ChannelModule.ChatText chat) {
+		synchronized (mHistory) {
+			LinkedList<ChannelModule.ChatText> list = mHistory.get(chat.sid);
+			if (list == null) {
+				list = new LinkedList<ChannelModule.ChatText>();
+				mHistory.put(chat.sid, list);
+			}
+			list.addLast(chat);
+			while (list.size() > HISTORY_SIZE_PER_SID) {
+				list.removeFirst();
+			}
+		}
+	}
+
 	private String  messagePreprocessor(String msg) {
 	    // Only text that begins with an XML declaration is unwrapped; any parse error, including a
 	    // missing txt element, is logged and the original text is returned.
